The activity-level component ignores the activity it is created for. The view-model factory takes its Application only by casting the application context, so any context that is not an Application, such as a wrapped or test context, ends in a ClassCastException, although the activity could supply one. Fragment components are also built for any fragment handed in, even one hosted by a different activity, which silently gives it this activity's bindings. The component should keep its activity, fall back to the activity's Application when the context is not one, and refuse fragments hosted by a different activity.

Today the constructor takes a SingletonComponent and an Activity, but only the parent is stored; its javadoc says so plainly. Everything the module does after construction goes through `parent`. That includes the Application handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, which comes from `AppUtils.provideContext(parent.appComponent.appContext).getApplicationContext()` cast straight to Application. The comment above that cast already admits the weakness: any other kind of context throws ClassCastException, and a null one fails in the following `requireNonNull`.

The activity is the natural second source. An attached Activity knows its Application through `getApplication()`. It is already passed in by SingletonComponent's activity builder, which calls `new ViewModelFactoryModule(SingletonComponent.this, activity)`, so no caller has to change. I plan to keep it in a public final field next to `parent`. Then I resolve the Application in a small private method: use the application context when it is an instance of Application, otherwise take `activity.getApplication()`, and return null only when neither gives one. The `requireNonNull` with its existing message stays where it is, so the null case still fails the same way it does now.

I prefer this to loosening the cast in place, for example by catching ClassCastException. An instanceof check says what is meant and keeps the happy path identical: when the application context is an Application, which is the normal case, the same object reaches the factory as before. I also keep the application context as the first choice rather than switching wholly to the activity. A view-model factory should not change behaviour based on which activity happened to build it, and `getApplication()` can be null on an activity that is not attached yet.

For a concrete case, suppose the application context comes back as a plain ContextWrapper around the real Application. Under the present lines, `(Application)` throws ClassCastException and the activity never gets a factory. Under the new lines the instanceof check fails, `activity.getApplication()` supplies the Application, and the factory is built with that and the same VIEW_MODEL_KEYS. If the context is the Application itself, both versions pass that same object through.

The second use of the stored activity is in `fragmentComponentBuilder`. Its `build()` wraps this module in a new RepositoryProvider for whatever fragment was set. RepositoryProvider reaches IptvComponent only through `this.parent.parent.appComponent` and delegates its factory to `this.parent.newComponentBuilder()`, so a fragment is tied to whichever activity module built it. If a fragment hosted by another activity came through here, it would get this activity's component with no sign of the mix-up. I plan to read the fragment's host through `fragment.getActivity()` and throw an IllegalStateException when there is a host and it is not this activity. The message names the fragment class, its host class and this activity's class.

The edge cases decide how strict this can be. A fragment not yet attached has no activity, and I cannot rule out that some path builds its component at that stage, so a null host is let through unchanged. A null fragment is also let through. RepositoryProvider already receives and drops the fragment, and adding a required-fragment check is a separate matter. I also only compare when the stored activity is non-null, so a test that builds the module with a null activity keeps working, and the error message never dereferences null. For example, say the module belongs to activity A and a fragment hosted by A is built: the host equals `activity` and a RepositoryProvider comes back as today. If the fragment is hosted by activity B, today a RepositoryProvider bound to A is returned; with the new lines, `build()` throws IllegalStateException naming B and A.

Several comments have to follow. The constructor javadoc can no longer say the activity is not stored. The comment over the Application lookup must describe the fallback instead of the ClassCastException. The comment in `build()` about wrapping this module stays true and sits after the new check. `getHiltInternalFactoryFactory` still returns `newComponentBuilder()`, so activities and fragments keep getting factories built the same way. The ViewModelHolder is still created fresh with its ignored null BaseComponent, and VIEW_MODEL_KEYS and its order are untouched, so ViewModelComponent's `toArray` sees the same names. The only new import is `android.content.Context`, for holding the application context before the instanceof check.

Tests should pin down several things. A real Application context must reach the factory unchanged. A non-Application context must yield the activity's Application instead of throwing. A null context with an activity whose `getApplication()` is null must still fail with "Cannot return null from a non-@Nullable @Provides method". On the fragment side, `build()` should succeed for a fragment hosted by the same activity and for an unattached fragment, and throw IllegalStateException for a fragment hosted by a different activity. ActivityInjector's cast of the holder and its reads of `parent.appComponent` should keep working, since `parent` is unchanged and the new field sits beside it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,18 +32,36 @@
      * builds.
      */
     public final SingletonComponent parent;
+    /**
+     * The activity this component was created for. It is a second source of the Application and
+     * is checked against the host of every fragment a component is built for.
+     */
+    public final Activity activity;
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory newComponentBuilder() {
-        // Casts the application context to Application, which throws ClassCastException if it is
-        // some other context; a null result fails on the next line.
-        Application applicationFactory = (Application) AppUtils.provideContext(parent.appComponent.appContext).getApplicationContext();
+        // Uses the application context when it is an Application and falls back to the
+        // activity's Application otherwise; a null result fails on the next line.
+        Application applicationFactory = resolveApplication();
         Objects.requireNonNull(applicationFactory, "Cannot return null from a non-@Nullable @Provides method");
         ImmutableSet<String> viewModelKeys = VIEW_MODEL_KEYS;
         SingletonComponent singletonComponent = parent;
         // Builds a new ViewModelHolder on each call, passing it a null BaseComponent that it
         // ignores.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(applicationFactory, viewModelKeys, new ViewModelHolder(singletonComponent, null));
+    }
+
+    /**
+     * Returns the Application the view-model factory is built from: the application context when
+     * it is an Application, otherwise the Application of this activity. Returns null only when
+     * neither source yields one.
+     */
+    private Application resolveApplication() {
+        Context appContext = AppUtils.provideContext(parent.appComponent.appContext).getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return activity != null ? activity.getApplication() : null;
     }
 
     @Override
@@ -65,6 +84,12 @@
 
             @Override
             public FragmentComponent build() {
+                // A fragment hosted by another activity would get this activity's bindings, so it
+                // is refused; a fragment not yet attached to any activity is let through.
+                Activity host = fragment != null ? fragment.getActivity() : null;
+                if (activity != null && host != null && host != activity) {
+                    throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " is hosted by " + host.getClass().getName() + ", not by " + activity.getClass().getName());
+                }
                 // Each build wraps this module in a new RepositoryProvider; the fragment is passed
                 // on but not kept there.
                 return new RepositoryProvider(ViewModelFactoryModule.this, fragment);
@@ -72,9 +97,11 @@
         };
     }
     /**
-     * The activity is accepted but not stored.
+     * The activity is stored as the fallback source of the Application and as the expected host
+     * of fragments.
      */
     public ViewModelFactoryModule(SingletonComponent singletonComponent, Activity activity) {
         this.parent = singletonComponent;
+        this.activity = activity;
     }
 }
